If a putCollection request has a non-object element partway through the array, the call stops without committing. The entries before that element are still staged on the shared editor, though. Any later write, even an unrelated putString or putInteger, then commits them. A batch the caller saw fail therefore takes effect partly and later, as a side effect of some other call. A batch that contains a malformed element should change nothing in the preferences, then or later. Batches that are well formed should behave exactly as they do today.

Today putCollection parses the request as a JSONArray and then walks it once. For each element it calls getJSONObject(j), reads key and valueType, and stages a value on mEdit. mEdit is the single editor the constructor creates and every writer in the class reuses. After the loop there is one commit. If element j is not an object, getJSONObject throws a JSONException and control goes to the catch, so the commit never runs. Elements 0 to j-1 are already staged by then, and nothing discards them.

The cause is the shared editor. A SharedPreferences editor keeps staged changes until commit or apply runs on it. The single-value writers, putString, putInteger, putLong and putBoolean, all call commit on that same mEdit. So the next successful single write flushes the leftovers of the failed batch too. The existing comments already describe this: the inline comment in the loop, the class header and the remark in putString that its commit also writes changes left pending by earlier calls. The behaviour is documented but wrong. A caller that sends a bad batch gets no error back through the bridge and has no reason to expect half of it to appear later.

A concrete case shows the problem. The array [{"key":"a","valueType":"string","value":"x"}, 5] stages a = "x", throws on the 5, and commits nothing. A following putString with {"key":"b","value":"y"} then writes both a = "x" and b = "y". After the fix, the first call rejects the batch before staging anything. The second call writes only b, and a keeps whatever value it had before.

I want the batch to be all-or-nothing with respect to malformed elements. I do this by splitting the loop into two passes. The first pass calls getJSONObject on every index and keeps the results in a JSONObject array sized from requestJSON.length(). It is the only step in the method, apart from the initial parse, that can throw JSONException. The second pass iterates that array and runs the existing key/valueType filtering and the typed puts unchanged, then commits once. The opt readers and the editor put methods do not throw. So once the first pass has succeeded, every valid entry is staged and committed together, just as before. A plain array avoids a new import.

The code suggests a couple of other fixes. One is to create a fresh editor per call and drop the shared one. That would also work, but it changes every writer and the clear method for a problem that only putCollection can cause. The single-value writers parse a JSONObject, and their only throwing step comes before anything is staged. Another is to reset mEdit in the catch block. That relies on quietly discarding an editor and is harder to reason about than simply never staging a batch that will fail. Validating first keeps mEdit and its commit semantics as they are.

Edge cases stay as they were. A string that is not an array still throws at the parse and does nothing. An empty array still commits an empty change set. Elements with a missing key or valueType, or an unknown type name, are still skipped silently rather than rejecting the batch. They are valid objects, so the first pass accepts them. A JSON null element counts as a non-object and rejects the whole batch, as it already aborted the loop before. getCollection keeps its partial-result behaviour. It only reads, so a bad element there leaves no state behind.

The comments that describe the leak become false and have to change with the code. That means the class header's sentence about staged changes being written by the next commit, the field comment on mEdit, the inline comment in the putCollection loop, and the note in putString that its commit flushes changes from earlier calls. They should now say that a rejected batch leaves nothing pending.

A test should send the mixed batch above, then a single putString, and check that only the single key exists in the preferences. It should also check that a fully valid batch of string, integer, long and boolean entries is still written in one go, and that a batch whose bad element is first or last also leaves the stored values untouched.

@@ -3,9 +3,9 @@
  * method parses a request, stages a value on the one shared editor and commits it. Each get method
  * reads a key and falls back to a fixed default. The typed reads come in pairs: a String overload
  * parses the request and calls the JSONObject overload, which getCollection also calls directly
- * for every requested key. Because every writer reuses mEdit, anything staged but not committed by
- * one call is written by the next commit. clear empties the whole default preference file, not
- * only keys written here.
+ * for every requested key. Every writer reuses mEdit, so putCollection checks a whole batch before
+ * staging any of it; a rejected batch leaves nothing pending for the next commit to write. clear
+ * empties the whole default preference file, not only keys written here.
  */
 package com.allatra.platformapi;
 
@@ -24,8 +24,8 @@
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Created once in the constructor and reused by every write, so pending, uncommitted changes
-	 * live on this object between calls.
+	 * Created once in the constructor and reused by every write. Each writer stages only after its
+	 * request has been fully checked and then commits, so no changes stay pending between calls.
 	 */
 	private SharedPreferences.Editor mEdit;
 
@@ -58,11 +58,15 @@
 		try {
 			// A string that isn't a JSON array throws here, so nothing is staged or committed.
 			JSONArray requestJSON = new JSONArray(jsonString);
-			for (int j = 0; j < requestJSON.length(); j++) {
-				// A non-object element throws and jumps to the catch, skipping the commit; entries
-				// staged earlier in the loop stay pending on mEdit until some later commit writes
-				// them.
-				JSONObject jsonObject = requestJSON.getJSONObject(j);
+			// Every element is checked before anything is staged. A non-object element anywhere in
+			// the array throws here and jumps to the catch, so the whole batch is rejected and
+			// nothing is left pending on mEdit for a later commit to write.
+			JSONObject[] entries = new JSONObject[requestJSON.length()];
+			for (int j = 0; j < entries.length; j++) {
+				entries[j] = requestJSON.getJSONObject(j);
+			}
+			for (int j = 0; j < entries.length; j++) {
+				JSONObject jsonObject = entries[j];
 				String valueType = jsonObject.optString("valueType");
 				String key = jsonObject.optString("key");
 				// Entries with no key or no valueType are skipped, and unknown type names fall
@@ -154,8 +158,8 @@
 			String key = requestJSON.optString("key");
 			String value = requestJSON.optString("value");
 			mEdit.putString(key, value);
-			// The commit also writes any changes still pending on the shared editor from earlier
-			// calls.
+			// Earlier calls leave no changes pending on the shared editor, so this commit writes
+			// only this value.
 			mEdit.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
